Tidy up how the crop page reports its outcome. The bare codes -2 and -3 are written out wherever something goes wrong, always as the same pair of calls. The save step repeats the -3 pair for three kinds of failure, and it can announce success before the file has been closed, only to overwrite that afterwards. We want the failure codes named, the reporting defined once, and a save that settles on one outcome before announcing it. Callers must still receive the same codes, the same "path" extra and the same page closing as today.

The page tells its caller about a failure in two steps: setResultCode with a number, then setResultToUserEditPage with the same number and a null intent. That pair stands in five places. The null drawable branch uses -3, the too-small confirmation uses -2, and the save code uses -3 three times: when compress returns false, when an exception is caught, and when the scaled bitmap is null. Nothing at those places says what the numbers mean, and nothing keeps the two calls of a pair in step if somebody changes one of them.

The save code has a second awkwardness, which is the more interesting one. When compress returns true, it builds the intent and sets RESULT_OK straight away, and only then calls fos.close(). If close throws, control goes to the catch block, which sets -3 over the success already given. The last call probably wins, so the caller most likely sees a failure, but the code gets there by contradicting itself. It also leaves open whether the intent from the first call lingers next to the -3, since that depends on how setResultCode treats data set earlier.

I want two small things, then. The first is a private helper that takes a failure code and makes both calls, with two named constants for the codes. The second is a single local, savedPath, that carries the outcome of the save. It starts as null, receives targetFilePath when compress succeeds, and is examined once after the bitmap work is over. A non-null value means RESULT_OK with the path, and null means the failure code.

The helper alone would remove the repeated pair but leave three calls to it in the save code and the early success announcement where it is. Moving the writing into a method of its own that returns the path would also work, but it would shift a long block, with its try, catch and finally, for little extra clarity. A local in the existing structure gives the same single decision point while the file handling stays where a reader already expects it.

The catch block needs care. With close called after compress, savedPath may already hold the path when close throws, so the catch has to set it back to null. Otherwise a file whose close failed would be reported as saved. I could instead assign the path only after close, but then the "compress error" message would have to move as well, and a close failure following a failed compress would hide it. Resetting in the catch keeps both log messages where they are now.

Take a save where compress returns false and close works. Today the code logs "compress error", calls setResultCode(-3) and setResultToUserEditPage(-3, null), closes the stream and recycles the bitmap. With the new lines it logs "compress error", closes, recycles, finds savedPath null and reports RESULT_CROP_FAILED, which is -3. The caller gets the same code, and the report simply comes after the cleanup instead of before it.

Now take a save where compress returns true and close throws. Today the sequence is RESULT_OK with the "path" extra, then -3 from the catch. With the new lines savedPath is set to the target path, the catch logs "compress Exception " and clears it, and the only report is -3. An ordinary success, where close returns normally, still ends with RESULT_OK and the path under "path". The one visible trace of the difference is in the log, where the failed close no longer leaves a success line from setResultToUserEditPage before the failure line.

The helper should not call finish. The drawable check and the too-small confirmation finish right after reporting, but the save code has its own finish() below the branch I am touching, and folding the call into the helper would close the page twice on a failed save. Leaving finish at the call sites keeps the closing of the page exactly as it is. The constants can be private, because callers receive plain numbers and the values do not change.

One boundary does move: the success report used to sit inside the try, so an exception thrown by setResultInternal itself would have been caught and turned into -3. It now runs after that try. I accept this because setting a result is probably a plain hand-over to the activity, and if it did fail there, the setResultCode call in the catch would most likely have failed in the same way. It is worth a quick check in the base class before merging.

A test should pin the outcomes rather than the helper. A null drawable gives -3 and closes the page, confirming the too-small dialog gives -2 and closes it, and a good save gives RESULT_OK with an existing file under "path". For the failing saves, I would cover compress returning false and an exception during writing or closing, and assert that -3 is reported exactly once with no RESULT_OK before it. That last assertion is the one the present code does not meet when close throws.

@@ -76,6 +76,12 @@
     // 裁剪边长，默认按照640*640
     private static final int CROP_SIZE_DEFAULT = 640;
 
+    // 图片小于最小尺寸时返回的结果码
+    private static final int RESULT_IMAGE_TOO_SMALL = -2;
+
+    // 图片加载或保存失败时返回的结果码
+    private static final int RESULT_CROP_FAILED = -3;
+
     /**
      * Shorter screen side, capped at 640 when mCropType is 1; it is static, so every instance sees
      * the value set by the most recent onCreate.
@@ -287,8 +293,7 @@
     public final void checkImageSize(Drawable drawable) {
         if (drawable == null) {
             LogUtil.error("CropFragment", "drawable == null");
-            setResultCode(-3);
-            setResultToUserEditPage(-3, null);
+            setFailureResult(RESULT_CROP_FAILED);
             finish();
             return;
         }
@@ -313,9 +318,16 @@
     }
 
     private void onImageTooSmallConfirm(DialogInterface dialog, int which) {
-        setResultCode(-2);
-        setResultToUserEditPage(-2, null);
+        setFailureResult(RESULT_IMAGE_TOO_SMALL);
         finish();
+    }
+
+    /**
+     * Reports a failure code without any data; closing the page is left to the caller.
+     */
+    private void setFailureResult(int resultCode) {
+        setResultCode(resultCode);
+        setResultToUserEditPage(resultCode, null);
     }
 
     /**
@@ -369,6 +381,9 @@
                     LogUtil.error(TAG, "createBitmap ERROR too", e1);
                 }
             }
+            // Path of the finished JPEG; it is null whenever the save did not succeed, and the
+            // result is set from it once, after the file and the bitmap are done with.
+            String savedPath = null;
             if (result != null) {
                 String imageFolder = FileUtils2.getImageDir();
                 LogUtil.info("CropFragment", "f:" + imageFolder);
@@ -383,23 +398,17 @@
                         throw new IOException("create file failed");
                     }
                     FileOutputStream fos = new FileOutputStream(targetFilePath);
-                    // JPEG at quality 90; on success the result is RESULT_OK with the saved file
-                    // under the "path" extra.
+                    // JPEG at quality 90.
                     if (result.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        Intent data = new Intent();
-                        data.putExtra("path", targetFilePath);
-                        setResultInternal(Activity.RESULT_OK, data);
-                        setResultToUserEditPage(Activity.RESULT_OK, data);
+                        savedPath = targetFilePath;
                     } else {
                         LogUtil.error("CropFragment", "compress error");
-                        setResultCode(-3);
-                        setResultToUserEditPage(-3, null);
                     }
                     fos.close();
                 } catch (Exception e) {
                     LogUtil.error("CropFragment", "compress Exception ", e);
-                    setResultCode(-3);
-                    setResultToUserEditPage(-3, null);
+                    // close() can throw after a successful compress, so the path is dropped again.
+                    savedPath = null;
                 } finally {
                     // Runs on every outcome; after the fallback, result is the cropped bitmap
                     // itself, so that bitmap is recycled too.
@@ -407,8 +416,15 @@
                 }
             } else {
                 LogUtil.error("CropFragment", "result == null ");
-                setResultCode(-3);
-                setResultToUserEditPage(-3, null);
+            }
+            // On success the result is RESULT_OK with the saved file under the "path" extra.
+            if (savedPath != null) {
+                Intent data = new Intent();
+                data.putExtra("path", savedPath);
+                setResultInternal(Activity.RESULT_OK, data);
+                setResultToUserEditPage(Activity.RESULT_OK, data);
+            } else {
+                setFailureResult(RESULT_CROP_FAILED);
             }
         }
         finish();
